The incoming-call screen can only be answered by touching its two on-screen buttons. Someone wearing a wired headset, or using a device with a call key, has to reach for the display.

A short press of the headset button, the play/pause key or the call key should accept the call. Holding the headset or play/pause key should decline it. A press that starts before the screen appears, or within its first second, must not answer by accident. Whichever way the user answers, only the first answer should reach the call service, and none once the screen is closing.

Today the two click listeners set in onCreate are the only code in this activity that answers a call. The accept listener starts CallService with the accept intent and calls finish. The decline listener starts it with the decline intent and calls finishAndRemoveTask. Apart from these, ACTION_DECLINE closes the screen without telling the service anything. No key callback is overridden, so a press on a headset button goes through the default Activity handling and probably ends up with whichever app holds the media session.

The listeners have a second weakness, and adding more inputs would make it worse. finish does not stop the activity at once, because touch events that are already queued can still be delivered afterwards. Two quick taps on accept can therefore start the service twice, and a tap on accept followed by one on decline can send both intents. With keys and buttons both active, such overlaps become more likely, so I want a single path to the service for each answer.

I therefore move the two listener bodies into acceptCall and declineCall, which both buttons and keys use. Each returns immediately when isFinishing is true. I considered a separate boolean for "already answered", but finish and finishAndRemoveTask already set isFinishing synchronously. It also covers the case where the ACTION_DECLINE broadcast has begun to close the screen, which a private flag would miss unless the receiver set it as well.

The two answers still close the screen differently. Accept calls finish, while decline calls finishAndRemoveTask so that the task also leaves the recents list. I keep that difference and carry the comment explaining it into declineCall, since that is where the next reader needs it.

For the keys, I choose KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_CALL. The first two are what a headset with a single main button usually sends, so one button has to serve both answers: a short press accepts and a hold declines. The call key is a dedicated answer key, and declining from it would surprise people, so holding it does nothing extra and its release still accepts. I leave out KEYCODE_ENDCALL because, as far as I know, the platform handles that key itself and does not pass it to activities.

Since a hold means something different from a press, I cannot accept in onKeyDown: a hold would accept before it became a hold. The platform's own tracking solves this. onKeyDown calls startTracking on the first event of a press, onKeyLongPress declines, and onKeyUp accepts only if the event is tracked and not canceled. When onKeyLongPress returns true, the platform marks the later release as canceled, so a hold cannot both decline and accept. A timer of my own would repeat this logic and add a callback to clean up.

The main risk of the feature is answering by accident. This screen can appear at any moment, possibly just as someone presses the headset button to pause music. Tracking alone rejects a release whose press began in another window, but it does not help when the press starts a fraction of a second after the screen comes up. I therefore record SystemClock.uptimeMillis in onResume as resumedAt, and a press counts only if its downTime is at least ANSWER_KEY_GRACE_MS, 1000 milliseconds, after that moment.

downTime is a good basis for this check because it uses the same clock as uptimeMillis and stays constant for the whole press. The down event, its repeats and the release therefore all get the same answer from isAnswerKeyPress, unless the screen resumes in the middle, in which case the release is rejected, which is the safe outcome. A press that does not count goes on to super, so it still gets the default handling it gets today, and music can still be paused.

Take a screen that resumes at uptime 50000. A headset press with downTime 50400 gives a difference of 400, which is below 1000, so it is passed to super and the call keeps ringing. A press that began at 49900 gives minus 100 and is treated the same way. A press with downTime 53000 gives 3000, so it is tracked, and its release calls acceptCall: CallService gets the accept intent once and the screen finishes. Under the present code, none of these three presses reaches the service.

Now take two quick taps on the accept button, where the second is delivered before the activity pauses. At present the listener runs twice, and the service is started twice with the accept intent. With the new functions, the first tap starts the service and calls finish, so the second finds isFinishing true and returns. The same holds for a tap on decline that follows a headset press.

A press that counts is consumed on every event, including its repeats and a canceled release. If the repeats went on to super, a hold that declines the call could still reach the default handling and perhaps start or pause playback as a side effect. startTracking is called only when repeatCount is 0, because only the first down event can begin a tracked press.

There are limits to what this can do. Keys reach the activity only while its window has focus, so a headset press while the call is shown only as a notification is not covered here; that would need a media session, which probably belongs in the service. The grace period applies to keys only, because a tap on a button is aimed at this screen by definition. It also restarts at every resume, so returning to the screen again means a second during which keys are ignored. I accept that, because the same kind of stray press is possible then.

Nothing changes for code that launches the screen. Notifications.kt calls IncomingCallActivity.getIntent with a context and a contact, and I leave that function as it is. The new state, sets and helper functions are private, and the only additions to the activity's public surface are overrides of standard lifecycle and key callbacks. The header comment says that the buttons start the service, so it has to mention the keys too.

Tests should pin down the cases that are easy to break. A tracked headset press after the grace period starts the service once with the accept intent, and a hold starts it once with the decline intent and nothing more on release. A press at 999 milliseconds is ignored, while one at 1000 counts. Holding the call key does not decline. Finally, a second tap, or a tap after the ACTION_DECLINE broadcast has closed the screen, must not start the service again.

@@ -3,8 +3,10 @@
  * device. onCreate prepares the window and binds the layout to IncomingCallViewModel. It then
  * hands the launch intent to the view model and copies each contact the view model emits into the
  * binding. The accept and decline buttons start CallService with the matching intent and close the
- * screen, and a local broadcast with ACTION_DECLINE closes it from elsewhere. The companion builds
- * the launch intent, which carries the contact under EXTRA_CONTACT.
+ * screen. The headset, play/pause and call keys do the same: a short press accepts, and holding a
+ * headset or play/pause key declines. Only the first answer reaches CallService. A local broadcast
+ * with ACTION_DECLINE closes the screen from elsewhere. The companion builds the launch intent,
+ * which carries the contact under EXTRA_CONTACT.
  */
 package com.belrelix.second.phone.secondphone.call
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -40,6 +44,11 @@
     lateinit var binding: ActivityIncomingCallBinding
 
     var mFocusDuringOnPause : Boolean = false
+
+    // Uptime of the last onResume, on the same clock as KeyEvent.downTime. Key presses that start
+    // too close to it are not taken as an answer.
+    private var resumedAt: Long = 0L
+
     /* ------------------------------------------------------------
        Lifecycle
        ------------------------------------------------------------ */
@@ -92,15 +101,11 @@
         binding.viewModel?.handleIntent(intent, EXTRA_CONTACT)
 
         findViewById<FloatingActionButton>(R.id.acceptButton).setOnClickListener {
-            startService(CallService.getAcceptCallIntent(this))
-            finish()
+            acceptCall()
         }
 
         findViewById<FloatingActionButton>(R.id.declineButton).setOnClickListener {
-            startService(CallService.getDeclineCallIntent(this))
-            // Accept only finishes this screen. Decline uses finishAndRemoveTask, so the call
-            // screen's task also leaves the recents list.
-            finishAndRemoveTask()
+            declineCall()
         }
 
         val localBroadcastManager = LocalBroadcastManager.getInstance(this)
@@ -115,6 +120,12 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(callEventReceiver)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        resumedAt = SystemClock.uptimeMillis()
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -126,6 +137,30 @@
         if (mFocusDuringOnPause) {
         }
     }
+    /* ------------------------------------------------------------
+       Answering
+       ------------------------------------------------------------ */
+
+    // Buttons and keys both end up in the two functions below. Events that are already queued can
+    // still arrive after finish, so isFinishing makes sure that only the first answer is sent and
+    // that nothing is sent once the screen is closing for another reason.
+
+    private fun acceptCall() {
+        if (isFinishing) return
+
+        startService(CallService.getAcceptCallIntent(this))
+        finish()
+    }
+
+    private fun declineCall() {
+        if (isFinishing) return
+
+        startService(CallService.getDeclineCallIntent(this))
+        // Accept only finishes this screen. Decline uses finishAndRemoveTask, so the call
+        // screen's task also leaves the recents list.
+        finishAndRemoveTask()
+    }
+
     /* ------------------------------------------------------------
        Receiver
        ------------------------------------------------------------ */
@@ -149,6 +184,53 @@
     }
 
     /* ------------------------------------------------------------
+       Hardware keys
+       ------------------------------------------------------------ */
+
+    /**
+     * A press that began before the screen came up, or just after it, was probably meant for
+     * something else, such as pausing music. downTime is the same for every event of one press, so
+     * the down, repeat and up events are all judged alike.
+     */
+    private fun isAnswerKeyPress(keyCode: Int, event: KeyEvent): Boolean {
+        return keyCode in ANSWER_KEYS && event.downTime - resumedAt >= ANSWER_KEY_GRACE_MS
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isAnswerKeyPress(keyCode, event).not()) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // Nothing is answered yet, because the press may still turn into a hold. Tracking makes
+        // the system call onKeyLongPress and mark the matching onKeyUp.
+        if (event.repeatCount == 0) {
+            event.startTracking()
+        }
+        return true
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in HOLD_TO_DECLINE_KEYS) {
+            return super.onKeyLongPress(keyCode, event)
+        }
+
+        // Returning true cancels the release that follows, so it does not accept the call.
+        declineCall()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (isAnswerKeyPress(keyCode, event).not()) {
+            return super.onKeyUp(keyCode, event)
+        }
+
+        if (event.isTracking && event.isCanceled.not()) {
+            acceptCall()
+        }
+        return true
+    }
+
+    /* ------------------------------------------------------------
        Companion
        ------------------------------------------------------------ */
 
@@ -157,6 +239,18 @@
 
         const val EXTRA_CONTACT = "extra_contact"
         const val ACTION_DECLINE = "action_decline"
+
+        // How long after onResume a key press has to start before it can answer the call.
+        private const val ANSWER_KEY_GRACE_MS = 1000L
+
+        // A headset often has a single main button, so holding it has to serve as decline.
+        private val HOLD_TO_DECLINE_KEYS = setOf(
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+        )
+
+        // Keys that accept the call on a short press. The call key only ever accepts.
+        private val ANSWER_KEYS = HOLD_TO_DECLINE_KEYS + KeyEvent.KEYCODE_CALL
 
         fun getIntent(context: Context, contact: Contact): Intent {
             return Intent(context, IncomingCallActivity::class.java).apply {
